The approval flow model stores an expand flag for the cc list and for each one-pass and all-pass approver group. It never says which entries should actually be shown when a list is collapsed. Every screen has to cut the lists itself. Cutting a fixed number off a list shorter than that number fails, and a list that was never set is null.

The model should answer, for the cc list and for each group's members, "which entries are visible for this collapsed length". The answer should honour the matching expand flag and should work for short, empty or unset lists.

Today the flow bean is a plain holder. The header comment says that nothing in it computes or checks a value, and the constructor comment warns that every list stays null until set and that no getter substitutes an empty list. The cc list has a companion flag, isBookingApprovalCcModelsAllShow, read through isBookingApprovalCcModelsAllShow(). Both group beans have a members list and their own expand flag: isApprovalApproverOnlyNeedOnePassAllShow on the one-pass group and isApprovalApproverNeedAllPassAllSHow on the all-pass group. So the model records that something can be expanded, but it does not say what the collapsed state contains.

That gap is already causing trouble. The adapter that draws the flow calls getBookingApprovalCcModels().subList(0,5) directly. That call throws an index error when the cc list has fewer than five entries and a null-pointer error when it was never set. The same collapsing logic would have to be repeated, with the same risks, for group members.

The missing piece is one rule, and it belongs next to the data and the flags. The rule is: if the expand flag is set, show everything. Otherwise show at most a given number of leading entries. I add a public method on the flow bean for the cc list, getVisibleBookingApprovalCcModels(int collapsedLimit), and a matching getVisibleMembers(int collapsedLimit) on each of the two group beans. All three delegate to one private static generic helper, visiblePart, in the outer class. The nested static classes can reach it because it is in the enclosing class. The helper needs java.util.Collections, so that import comes in beside the existing List import.

I keep the limit as a parameter instead of baking in a constant. How many entries a collapsed row holds is a layout decision, and the adapter's current number lives in the adapter. A field or setter for the limit would also add state to a serialized bean, which I want to avoid.

I could have made the plain getters return an empty list for null, or clamp the list in the setters. Both would change what existing callers get from getBookingApprovalCcModels() and getMembers(), and several screens read and fill those lists directly. The new methods sit beside the old accessors, and every existing getter and setter keeps its behaviour.

Edge cases decide the exact rule:
- A null list gives Collections.emptyList(), so a caller can iterate without checking. That result is immutable, which is fine for a read-only view.
- A negative collapsedLimit is clamped to 0 with Math.max, so subList never sees a negative bound.
- If the flag is set, or the size is at most the limit, the original list itself is returned. This keeps the file's habit of sharing lists by reference.
- Otherwise the result is items.subList(0, limit). That is a view backed by the stored list, so structural changes to the stored list afterwards invalidate it. The javadoc says it is a view, so callers should take a fresh one each time they bind.

Some examples, with a cc list of three entries, the flag false and a limit of 5. Today the adapter's subList(0,5) throws. Under the new method the same inputs return all three entries.
- With eight entries and the flag false, the result is the first five.
- With the flag set to true, the result is all eight.
- If mBookingApprovalCcModels was never set, the result is an empty list.
- A one-pass group with two members, its flag false and a limit of 1 yields one member.
- After setApprovalApproverOnlyNeedOnePassAllShow(true), the same group yields both members.

Two comments become false and need mending. The header's claim that nothing computes a value now has an exception for these visible-list helpers, and "every getter" becomes "every plain getter". The constructor comment's "no getter substitutes an empty list" likewise narrows to the plain getters. The comment on the cc flag stays true: nothing ties the flag to the list size, the new method only reads both. The one-pass group's comment about not computing how many members must pass also still holds.

One thing to check is serialization. None of these classes declares a serialVersionUID, so adding public methods changes the computed default. As far as I can tell, these beans are only handed between screens of the same build and are probably not written to disk, so this should not matter. I would still confirm that nothing persists them across app updates. The serialized fields themselves stay exactly as they are.

A test should cover the boundaries:
- a list exactly at the limit, returned whole and as the same instance;
- one entry over the limit, returning a sublist of size limit;
- the flag overriding the cut;
- a null list giving an empty list;
- a negative limit behaving like 0;
- both group types behaving identically despite their differently spelled flags.

Switching the adapter from its hard-coded subList to the new method belongs in the adapter, not in this class.

@@ -2,8 +2,10 @@
  * Holds the data for one booking approval flow as a tree of plain serializable beans: one
  * applicant entry, one approver entry, lists of passed steps and single approvers, lists of
  * one-pass and all-pass approver groups, and a cc list with its title and an expand flag. Nothing
- * here computes or checks a value; every setter stores its argument as given and every getter
- * returns it unchanged, so lists are shared by reference with the caller. Both group types hold
+ * here computes or checks a value except the visible-list helpers, which cut the cc list or a
+ * group's members down to a collapsed length unless the matching expand flag is set; every setter
+ * stores its argument as given and every plain getter returns it unchanged, so lists are shared by
+ * reference with the caller. Both group types hold
  * lists of the same approver bean, so one approver class serves the top-level approver field and
  * every group member. Every type implements Serializable, so a whole flow can be serialized as one
  * object graph, provided the lists put into it are serializable too.
@@ -11,6 +13,7 @@
 package com.jaldavan.bookingapproval.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingApprovalFlowModel implements Serializable {
@@ -55,7 +58,7 @@
 
     /**
      * Leaves every reference field null and the flag false, so callers must set each list before
-     * iterating it; no getter substitutes an empty list.
+     * iterating it; no plain getter substitutes an empty list, only the visible-list helpers do.
      */
     public BookingApprovalFlowModel() {
     }
@@ -71,6 +74,29 @@
 
     public List<BookingApprovalCcModel> getBookingApprovalCcModels() {
         return mBookingApprovalCcModels;
+    }
+
+    /**
+     * Returns the cc entries to display: the whole list when the expand flag is set or the list has
+     * no more than collapsedLimit entries, otherwise a view of its first collapsedLimit entries. An
+     * unset list gives an empty list and a negative limit counts as 0.
+     */
+    public List<BookingApprovalCcModel> getVisibleBookingApprovalCcModels(int collapsedLimit) {
+        return visiblePart(mBookingApprovalCcModels, isBookingApprovalCcModelsAllShow, collapsedLimit);
+    }
+
+    /**
+     * Shared rule for every expandable list; the cut is a subList view backed by the stored list.
+     */
+    private static <T> List<T> visiblePart(List<T> items, boolean allShow, int collapsedLimit) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        int limit = Math.max(0, collapsedLimit);
+        if (allShow || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
     }
 
     public List<BookingApprovalHavaPassedModel> getBookingApprovalHavaPassedModels() {
@@ -492,6 +518,14 @@
             return members;
         }
 
+        /**
+         * Members to display for this group: all of them when its expand flag is set, otherwise at
+         * most collapsedLimit leading members; an unset list gives an empty list.
+         */
+        public List<BookingApprovalApproverModel> getVisibleMembers(int collapsedLimit) {
+            return visiblePart(members, isApprovalApproverOnlyNeedOnePassAllShow, collapsedLimit);
+        }
+
         public boolean isApprovalApproverOnlyNeedOnePassAllShow() {
             return isApprovalApproverOnlyNeedOnePassAllShow;
         }
@@ -537,6 +571,14 @@
             return members;
         }
 
+        /**
+         * Members to display for this group: all of them when its expand flag is set, otherwise at
+         * most collapsedLimit leading members; an unset list gives an empty list.
+         */
+        public List<BookingApprovalApproverModel> getVisibleMembers(int collapsedLimit) {
+            return visiblePart(members, isApprovalApproverNeedAllPassAllSHow, collapsedLimit);
+        }
+
         public boolean isApprovalApproverNeedAllPassAllSHow() {
             return isApprovalApproverNeedAllPassAllSHow;
         }
